The GET helper has no counterpart to the POST bundle. When a GET fails, callers get back an empty string and nothing else. A 404, a 500, a refused connection and a genuinely empty body all look the same. The status line and any error page the server sends are lost.

Callers should be able to make a GET and receive the same three results the POST already gives: whether it succeeded, the body, and the error text. The existing string-returning GET should keep returning exactly what it returns today.

Today the HTTP side of the helpers is lopsided. GetBundleFromHttpPost returns a Bundle with RetCode, RetString and ErrString. It reads the body before checking the status, so a 404 page still comes back in RetString, with RetCode 0 and the status line in ErrString. GetStringFromHttp, the only GET, returns a bare String. It reads the entity only when the status code is 200 and otherwise falls through to return "". Its own comment admits the weakness: a failure looks the same as an empty body. A caller that fetches data with GetStringFromHttp and gets "" cannot tell an empty document from an unreachable server, and it cannot log the status line either.

What I want is a GET that reports like the POST: a bundle built from the same three keys with the same meanings. The simplest-looking route is to copy the body of GetBundleFromHttpPost into a new method with HttpGet in place of HttpPost. That would leave two copies of the status-and-body logic to drift apart. The two requests differ only in how they are built. After that, executing the request, reading the body as UTF-8, checking for 200 and filling the three keys is identical. DefaultHttpClient.execute accepts any HttpUriRequest, and both HttpPost and HttpGet implement it. So I plan a private helper that takes the request and a log tag, runs it, and returns the bundle. A second small helper puts the three keys into a Bundle, so every exit path sets all of them. HttpUriRequest needs an import from org.apache.http.client.methods, a package the file already uses.

The log tag is a parameter because the two callers log under different prefixes, "HttpPost err=" and "HttpGet err=". Those prefixes should stay as they are, since anyone reading the logs probably greps for them.

Building the request can throw before anything goes over the wire. A malformed url makes the HttpPost or HttpGet constructor throw, and for the POST the UTF-8 form encoding sits in the same spot. Today all of this lands in the one catch, which logs, leaves RetString "" and sets ErrString to the exception text. To keep that, each public method builds its request inside its own try. On failure it logs under its prefix and returns the bundle with RetCode 0, RetString "" and the exception text as ErrString. Only a successfully built request is handed to the shared helper, whose catch covers the execute and the body read. For the POST the outward result is unchanged in every case: the same keys, the same values, the same log line.

GetStringFromHttp then becomes a narrow view over the new GetBundleFromHttp. It returns RetString when RetCode is 1 and "" otherwise. This is deliberately not the same as GetStringFromHttpPost, which returns RetString whatever the status. Copying that behaviour would start handing error pages to GET callers that treat anything non-empty as data. So the string GET keeps dropping the body of a non-200 response.

Two examples pin this down. A GET that answers 200 with the body {} returns "{}" from GetStringFromHttp today. Under the new code it still returns "{}", and GetBundleFromHttp gives RetCode 1, RetString "{}" and ErrString "". A GET that answers 404 with the body "not found" returns "" from GetStringFromHttp today, with nothing logged and no record of the status. Under the new code GetStringFromHttp still returns "". GetBundleFromHttp gives RetCode 0, RetString "not found", and ErrString holding the status line, which is what StatusLine.toString yields for that response.

There are two small differences a careful caller of the string GET could notice, and I accept both. First, a non-200 body is now read off the network before it is discarded, where before it was left unread. Second, a response with no entity at all makes EntityUtils.toString throw, and that exception is now logged under "HttpGet err=". Before, a non-200 response with no entity returned "" silently, because the read was skipped. The returned value is "" in both cases. A 200 response with no entity already went through EntityUtils.toString before, so it threw and logged then too.

The header comment describes GetStringFromHttpPost as a narrow view over GetBundleFromHttpPost. It needs to say the same of the GET pair so it stays accurate. The statement that every network and file helper except ReadTextFile logs through ZrdLog remains true. The comment inside GetStringFromHttp also needs rewording, because the body is now read and then dropped rather than never read. It should point to the bundle variant as the way to tell the cases apart. The explanatory comments that sat in the POST body, about the form encoding and about reading before checking, move with the code they describe: one into the POST's build step and one into the shared helper. That way they stay next to the lines they explain.

Existing callers need nothing. YSHtml calls GetStringFromHttp with a url and uses the string, and gets what it got before. YSHtml and YSPoints call the POST helpers, whose signatures and results are untouched. Nothing outside this class uses the new private helpers, and the three bundle keys keep their exact spelling, which callers such as the code reading data0 in YSHtml probably depend on.

A test should cover the GET bundle against a 200, a non-200 with a body, and an unreachable host. The 200 case should give RetCode 1 and the body. The non-200 case should give RetCode 0, the body in RetString and the status line in ErrString. The unreachable host should give RetCode 0, an empty RetString and non-empty exception text. The same test should confirm that GetStringFromHttp returns "" for the second and third cases. It should also check that a malformed url returns a fully populated bundle from both bundle methods instead of throwing.

@@ -3,8 +3,8 @@
  * text files in private storage, zip extraction, view height and error reporting. The network and
  * file helpers catch their own exceptions and return an empty string, false or a RetCode of 0
  * instead of throwing. All of them except ReadTextFile log the error through ZrdLog.
- * GetStringFromHttpPost is a narrow view over GetBundleFromHttpPost, which also carries the status
- * and the error text.
+ * GetStringFromHttpPost is a narrow view over GetBundleFromHttpPost, and GetStringFromHttp over
+ * GetBundleFromHttp; the bundles also carry the status and the error text.
  */
 package com.telvito.webapp;
 
@@ -30,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -43,16 +44,26 @@
 
 	// RetCode 1 on HTTP 200 else 0, RetString the body, ErrString the error text
 	public static Bundle GetBundleFromHttpPost(String url, List<NameValuePair> params) {
-		Bundle bundle = new Bundle();
+		HttpPost post;
+		try {
+			post = new HttpPost(url);
+			// Parameters are form-encoded as UTF-8, and an encoding failure lands in the catch
+			// with RetCode 0.
+			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		} catch (Exception e) {
+			ZrdCommon.ZrdLog.Log("HttpPost err=", e.toString());
+			return MakeHttpBundle(0, "", e.toString());
+		}
+		return ExecuteToBundle(post, "HttpPost err=");
+	}
+
+	// runs the request and fills RetCode, RetString and ErrString as the bundle methods describe
+	private static Bundle ExecuteToBundle(HttpUriRequest request, String errTag) {
 		int retCode = 0;
 		String retString = "";
 		String errString = "";
 		try {
-			HttpPost post = new HttpPost(url);
-			// Parameters are form-encoded as UTF-8, and an encoding failure lands in the catch
-			// with RetCode 0.
-			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse response = new DefaultHttpClient().execute(post);
+			HttpResponse response = new DefaultHttpClient().execute(request);
 			// The body is read before the status is checked. A 404 page therefore still comes back
 			// in RetString, with RetCode 0 and the status line in ErrString.
 			retString = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -61,28 +72,42 @@
 			else
 				errString = response.getStatusLine().toString();
 		} catch (Exception e) {
-			ZrdCommon.ZrdLog.Log("HttpPost err=", e.toString());
+			ZrdCommon.ZrdLog.Log(errTag, e.toString());
 			errString = e.toString();
 		}
+		return MakeHttpBundle(retCode, retString, errString);
+	}
+
+	private static Bundle MakeHttpBundle(int retCode, String retString, String errString) {
 		// All three keys are always set; after an exception RetString stays "" and ErrString holds
 		// the exception text.
+		Bundle bundle = new Bundle();
 		bundle.putInt("RetCode", retCode);
 		bundle.putString("RetString", retString);
 		bundle.putString("ErrString", errString);
 		return bundle;
 	}
 
+	// GET; RetCode 1 on HTTP 200 else 0, RetString the body, ErrString the error text
+	public static Bundle GetBundleFromHttp(String url) {
+		HttpGet get;
+		try {
+			// A malformed url fails here, before any request is made.
+			get = new HttpGet(url);
+		} catch (Exception e) {
+			ZrdCommon.ZrdLog.Log("HttpGet err=", e.toString());
+			return MakeHttpBundle(0, "", e.toString());
+		}
+		return ExecuteToBundle(get, "HttpGet err=");
+	}
+
 	// GET; the body, or "" on any error
 	public static String GetStringFromHttp(String url) {
-		try {
-			// Unlike the POST, a non-200 response returns "" without reading the body, so a
-			// failure looks the same as an empty body.
-			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
-			if (response.getStatusLine().getStatusCode() == 200)
-				return EntityUtils.toString(response.getEntity(), "UTF-8");
-		} catch (Exception e) {
-			ZrdCommon.ZrdLog.Log("HttpGet err=", e.toString());
-		}
+		// Unlike the POST, a non-200 response returns "" and drops the body, so a failure looks
+		// the same as an empty body; GetBundleFromHttp tells them apart.
+		Bundle bundle = GetBundleFromHttp(url);
+		if (bundle.getInt("RetCode") == 1)
+			return bundle.getString("RetString");
 		return "";
 	}
 
